The caching storage keeps every answer for good. Once a request has been answered, the same request never reaches the Security Master again, and the answer goes back into the cache file on every write. When symbols or currency data change upstream, the only way to see the new data is to stop the program, delete the file and start again. The storage should be able to forget the kept answers of one request method, or all of them, while running. Those requests should then be asked anew and the stale answers left out of the file. The offline storage, which has nobody to ask, should refuse.

Today get looks a request up in answers by method name plus Arrays.deepToString of the arguments. Only on a miss does it call the delegate, store the answer and raise changed. Nothing ever removes a key from answers. The map is filled from the file at construction and only grows afterwards. Since save writes the whole map, a stale answer also survives every restart until someone deletes the file by hand. For a cache of reference data that changes upstream, that is a real gap.

I want two package-level operations. One drops every answer of a named method, and the other drops every answer. Each returns whether anything was dropped, so a caller can tell a no-op from a refresh. Both share a private helper that takes a Predicate over keys. That needs an import of java.util.function.Predicate next to Supplier. The helper uses answers.keySet().removeIf. On a ConcurrentHashMap this is safe against concurrent gets, which is why I use it rather than copying keys and removing them one by one.

Matching by method needs care, because the key has no separator beyond the bracket that deepToString opens. A plain startsWith("getSymbol") would also match getSymbols[NYSE] and getSymbols[]. deepToString always produces at least "[]", even for an empty argument array, so every key is the method name followed by "[". Matching on method + "[" therefore picks exactly one method's keys. Suppose the map holds getSymbol[IBM], getSymbols[NYSE] and getSymbols[]. Forgetting "getSymbols" removes the last two, keeps getSymbol[IBM] and returns true. Today nothing can remove any of them. Forgetting "getVendors" on that map returns false and leaves changed untouched.

I considered per-key invalidation with the same argument objects as the call. That would repeat the key building of every overload, and the array versus collection subtleties in the comments show how easy that is to get wrong. Forgetting by method is the unit a maintainer actually thinks in, for example "symbols changed". Forgetting everything covers the rest. I also considered an age limit on the file, but that needs a new constructor parameter threaded through the factory, and it still can't refresh a long-running process.

The offline storage is constructed with a null delegate and answers exactly what the file holds. A forgotten key there could never be answered again, and get would throw IllegalStateException for it. Its writer is null too, so the loss would not even reach the file. So the helper throws IllegalStateException when delegate is null, the same exception type get already uses for offline misses. The in-memory storage has a delegate but no path. For it, forgetting simply drops answers. Raising changed there is as harmless as it already is in get, because no writer exists.

Ordering against save matters. save clears changed before copying the map. The helper removes the keys first and raises changed afterwards, mirroring get. Suppose a write has already copied the map with the stale answers. The flag is raised after that write cleared it, so the next scheduled run, or the final save in close, writes the map without them. Suppose instead a get for a forgotten key races with the removal. It either finds the old answer just before removal or asks the delegate and stores a fresh one. Either way the map stays consistent. If everything is forgotten, save writes an empty properties file, which loads back as an empty map.

Some comments become incomplete. The class Javadoc should mention forgetting and the offline refusal. The comment on answers should say that a forgotten key is asked again and left out of the next write. The catch comment in save says unsaved answers are written again only after another new one arrives. With this change a forget also raises the flag, so it needs to say that.

A test should pin down the prefix matching with getSymbol and getSymbols keys side by side. It should check that a forgotten request reaches the delegate again while others do not, and that the return value is false when nothing matched. It should check that the file written after close no longer holds the forgotten keys. It should also check that an offline storage throws IllegalStateException and still answers from its file afterwards.

@@ -27,13 +27,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Keeps each answer under its request (method and arguments) and answers a repeat without the
  * delegate. With a path the answers are loaded from that file at start and written to it by a
  * background thread, at most once per throttling period and once more on close. With no delegate
- * it answers only from the file.
+ * it answers only from the file. The answers of one method, or all answers, can be forgotten so
+ * that they are asked of the delegate anew; the offline storage refuses that.
  */
 class CachingStorage implements SMInfoSource {
     private static final Log LOGGER = LogFactory.getLog(CachingStorage.class);
@@ -42,7 +44,8 @@
     private final Path path;
     /**
      * Raw JSON answers by key, e.g. getSymbols[NYSE] for getSymbols("NYSE"); an offline storage
-     * answers exactly the keys the file holds.
+     * answers exactly the keys the file holds. A forgotten key is asked of the delegate again and
+     * left out of the next write.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final AtomicBoolean changed = new AtomicBoolean();
@@ -119,9 +122,42 @@
             }
         } catch (IOException exc) {
             // A failed write is only logged; with the flag already cleared, these answers are
-            // written again only after another new one arrives.
+            // written again only after another new one arrives or an answer is forgotten.
             LOGGER.error("couldn't write the cache " + path + ": " + exc.getMessage());
         }
+    }
+
+    /**
+     * Drops every kept answer of the given method, so the next such call asks the delegate again
+     * and the next write leaves those answers out of the file. Returns whether any was dropped.
+     */
+    boolean forget(String method) {
+        // Every key is the method name followed by the bracketed arguments, so the bracket keeps
+        // getSymbol from also matching the keys of getSymbols.
+        String prefix = method + "[";
+        return forgetMatching(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Drops every kept answer, so each request asks the delegate again once. Returns whether any
+     * was dropped.
+     */
+    boolean forgetAll() {
+        return forgetMatching(key -> true);
+    }
+
+    private boolean forgetMatching(Predicate<String> keys) {
+        if (delegate == null) {
+            // The offline storage could never answer a dropped request again.
+            throw new IllegalStateException("the offline storage can't forget answers");
+        }
+        boolean removed = answers.keySet().removeIf(keys);
+        if (removed) {
+            // Raised after the removal, as in get, so a write that already copied the map is
+            // followed by one without these answers.
+            changed.set(true);
+        }
+        return removed;
     }
 
     @Override
